The VIP server list gives the user nothing to look at or act on when it has no rows. If there are no VIP servers yet, or a refresh runs out its timeout, the screen shows only the headers and an empty list. The load error appears once as a short toast and then disappears. The only way to try again is to discover the swipe gesture.

The list should show an in-list placeholder while it is empty. During a refresh, the placeholder should say that servers are being pinged. Otherwise it should show the load error and retry when tapped. It must vanish as soon as rows arrive.

The fragment keeps its rows in countryList. refreshData clears and refills it from getVipServers, and then notifies serverListAdapter. Above the rows sit two headers that addHeaderView inflates, a server header and a line. Progress shows only through the SwipeRefreshLayout spinner. When a refresh starts, refreshServerList turns the spinner on and starts the once-a-second check loop in the handler. Either onEvent clears the spinner when a PingFinishedEvent arrives, or the tick that brings mCheckTimeCount to REFRESH_TIMEOUT clears it. That tick also shows a load_error toast.

An empty countryList is never handled. Take the case where getVipServers returns an empty list, or the load never finishes and the fifteenth tick fires. The user then sees the two headers and blank space below them. The toast lasts a moment and leaves nothing behind. Nothing on screen says the list failed, and nothing invites a retry except the swipe gesture, which the empty area does not hint at. For a screen whose whole job is to let a VIP user pick a server, a silent empty state is a real gap.

I want a placeholder that lives inside the list. An overlay on top of the SwipeRefreshLayout would swallow the swipe gesture and could cover the select-server tip. The adapter already accepts extra headers, and addHeaderView shows the pattern: each header is a view wrapped in its own FrameLayout. So I add a third header, a FrameLayout that holds a centred TextView with some padding. The padding is a dp constant scaled by the display density, because the fragment has no dimension resource for it.

When the TextView is GONE, the wrapping FrameLayout is probably measured as wrap_content inside the adapter's vertical header container, so the header collapses to no height. Swipe-to-refresh keeps working over it because the view sits inside the RecyclerView. I prefer this to any empty-view mechanism the adapter library might have. Those usually interact awkwardly with headers, and this file only ever uses addHeaderView.

The text comes from strings the fragment already uses. While the spinner is on, the placeholder shows server_pinging_msg, the same text the ping dialog uses, and ignores taps. A tap at that point would only reach checkIfRefresh and repeat the server_pinging toast. When the spinner is off and the list is empty, it shows load_error and is clickable. The click goes through checkIfRefresh, so a retry follows exactly the rules a non-swipe caller gets today. With a VPN up, it opens the disconnect dialog. Without one, refreshServerList runs, and it still refuses while ConnectionManager reports a ping.

One honest limitation: load_error covers both "the load timed out" and "there are simply no VIP servers". No existing resource says "no servers", and either way the useful action is the same retry.

The hard part is keeping the placeholder in step. SwipeRefreshLayout only reports user swipes through onRefresh and says nothing when setRefreshing is called from code. So I write one method, updateEmptyState, that reads countryList.isEmpty() and isRefreshing() and sets the visibility, text and clickability. It returns early while the placeholder or the spinner view is null, which covers the call refreshData makes from onCreateView before the headers exist. I call it after every point that changes either input.

Those points are several. refreshData calls it after notifying the adapter. onEvent calls it after clearing the spinner. The timeout branch calls it after setRefreshing(false), and that comment now also says the placeholder switches to load_error. refreshServerList calls it after setRefreshing(true). showAlertDialog calls it after clearing the spinner the swipe set. onCreateView calls it once at the end, after checkIfShowTips, so the spinner state mirrored from isServerPinging is reflected from the first frame.

The swipe path needs one more call. A swipe turns the spinner on before onRefresh runs. If refreshServerList then returns early because a ping is running, the spinner stays on. So the early-return branch also calls updateEmptyState. Otherwise an empty list would keep showing load_error next to a spinning indicator.

The dialog's onConfirm sets the spinner and calls refreshServerList, which now updates the placeholder on both of its branches. onConfirm itself needs nothing new. onCancel leaves the spinner off, which showAlertDialog already reflected.

refreshData's early return for a null VIP list is deliberate. It keeps the previous rows, and I leave it alone. The placeholder is driven by countryList, so it keeps whatever state matches those rows, and the next spinner change brings it in line.

In onDestroyView I drop the reference to the placeholder. The handler's check loop can outlive the view, because nothing removes MSG_CHECK_TIMEOUT when the view goes away, and a late tick should not reach into a placeholder from a destroyed view. Any updateEmptyState call from that tick then does nothing, because of the null guard. The next onCreateView builds a fresh placeholder. I deliberately do not remove the queued ticks there. That would suppress the timeout toast, which still shows today after the view goes away, and I don't want to change that.

A worked case under the current lines: getVipServers returns an empty list and no ping is running. countryList has size 0, the spinner is off, and the screen shows the two headers over blank space. Under the new lines, the third header is visible with the load_error text, and tapping it calls checkIfRefresh. Without a VPN, that turns the spinner on and starts a load. The placeholder then switches to server_pinging_msg and stops accepting taps until onEvent or the fifteenth tick clears the spinner.

A second case: getVipServers returns X(JP) and Z(SG). countryList holds a JP row and an SG row, so updateEmptyState sets the placeholder to GONE, and the screen looks exactly as it does today. The same applies when an empty list is refreshed successfully: refreshData fills the rows and hides the placeholder before onEvent clears the spinner.

The class comment gains a sentence about the placeholder, and the onCreateView comment now says three headers are added. The new imports are Gravity and TextView. No public name changes. checkIfRefresh keeps its signature, so the tab activity's call is unaffected, and the existing test that creates the fragment needs nothing new.

A test should pin down three states for the placeholder inside the list: visible with load_error when getVipServers is empty and no ping runs, switched to server_pinging_msg and not clickable after checkIfRefresh starts a load, and GONE once a PingFinishedEvent arrives with at least one VIP server. It should also check that a placeholder tap while idle leads to the same outcome as calling checkIfRefresh directly.

@@ -5,7 +5,9 @@
  * while started. A refresh, from a swipe or checkIfRefresh, turns the spinner on, runs a
  * once-a-second handler check that gives up after REFRESH_TIMEOUT ticks, and asks LoadDataService
  * to load. Non-VIP users who tap a row are sent to IabActivity instead. A VIP pick marks the
- * choice as VIP in ConnectionManager and finishes the activity with RESULT_OK.
+ * choice as VIP in ConnectionManager and finishes the activity with RESULT_OK. While countryList is
+ * empty, a placeholder row under the headers says whether a load is running or has failed, and
+ * tapping it retries through checkIfRefresh.
  */
 package com.tellerel.tktech.proxy.config.fragment;
 
@@ -20,11 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.blankj.utilcode.util.SPUtils;
@@ -71,6 +75,18 @@
     List<MultiItemEntity> countryList = new ArrayList<>();
 
     private View msgViewLayout;
+
+    /**
+     * Placeholder added as the last header. It is visible only while countryList is empty: during a
+     * refresh it shows server_pinging_msg and ignores taps, otherwise it shows load_error and a tap
+     * goes through checkIfRefresh. Null before the headers are built and after onDestroyView.
+     */
+    private TextView emptyStateView;
+
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_STATE_PADDING_DP = 32;
     /**
      * The first tick runs at once and later ticks follow about a second apart, so the limit is
      * reached roughly 14 seconds into a refresh.
@@ -90,7 +106,8 @@
                 case MSG_CHECK_TIMEOUT:
                     // Below the limit, a tick re-queues itself a second later only while the
                     // spinner shows, so when onEvent has cleared it the loop just stops. The tick
-                    // that makes the count 15 shows load_error and clears the spinner.
+                    // that makes the count 15 shows load_error, clears the spinner and lets the
+                    // placeholder offer a retry when the list is still empty.
                     mCheckTimeCount++;
                     if (mCheckTimeCount < REFRESH_TIMEOUT) {
                         //indicates that data refresh is not finished
@@ -103,6 +120,7 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        updateEmptyState();
                     }
 
                     break;
@@ -137,10 +155,12 @@
         serverListAdapter.setServerCallback(this);
         recyclerView.setAdapter(serverListAdapter);
 
-        // The rows are filled before the two headers are added; the tip check comes last.
+        // The rows are filled before the three headers are added; the tip check follows, and the
+        // placeholder is brought in line with the rows and the spinner last.
         refreshData();
         addHeaderView();
         checkIfShowTips();
+        updateEmptyState();
         return content;
     }
 
@@ -151,7 +171,28 @@
         serverListAdapter.addHeaderView(headerView);
         View lineView = View.inflate(getContext(), R.layout.item_line, new FrameLayout(getContext()));
         serverListAdapter.addHeaderView(lineView);
-
+        addEmptyStateView();
+    }
+
+    private void addEmptyStateView() {
+        // Wrapped in its own FrameLayout like the other headers; hiding the text collapses the
+        // wrapper, so the header takes no room while rows are shown.
+        FrameLayout emptyFrame = new FrameLayout(getContext());
+        emptyStateView = new TextView(getContext());
+        emptyStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setVisibility(View.GONE);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rules as any other non-swipe caller: a VPN asks first, a ping refuses.
+                checkIfRefresh();
+            }
+        });
+        emptyFrame.addView(emptyStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        serverListAdapter.addHeaderView(emptyFrame);
     }
 
     private void checkIfShowTips() {
@@ -191,6 +232,7 @@
         if (serverListAdapter != null) {
             serverListAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
     private CountryBean getCountryBean(String countryName) {
         // Servers with a null or empty name never match, so each one forms its own row.
@@ -215,6 +257,7 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -255,9 +298,12 @@
         // Won't start a load while ConnectionManager reports a ping in progress.
         if (ConnectionManager.getInstance().isServerPinging()) {
             ToastUtils.showShort(R.string.server_pinging);
+            // A swipe may have left the spinner on; the placeholder follows it either way.
+            updateEmptyState();
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
+        updateEmptyState();
         // The counter is reset and a check still queued is dropped, so each refresh gets the full
         // timeout window from one check loop.
         mCheckTimeCount = 0;
@@ -352,9 +398,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check tick may still arrive after the view is gone; without the placeholder it leaves
+        // the empty state alone. The next onCreateView builds a fresh one.
+        emptyStateView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the placeholder in line with countryList and the spinner. Called after every change to
+     * either, since SwipeRefreshLayout reports no change made through setRefreshing.
+     */
+    private void updateEmptyState() {
+        if (emptyStateView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        if (!countryList.isEmpty()) {
+            emptyStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A load or ping is running; taps would only repeat the server_pinging toast.
+            emptyStateView.setText(R.string.server_pinging_msg);
+            emptyStateView.setClickable(false);
+        } else {
+            // Nothing arrived, either because the last load timed out or because there are no VIP
+            // servers yet; a tap asks for a new load.
+            emptyStateView.setText(R.string.load_error);
+            emptyStateView.setClickable(true);
+        }
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
     private void showAlertDialog() {
         // Clears the spinner the swipe set, so taps aren't refused while the dialog is open.
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
         SingleRoundDialog.showDialog(getActivity(), R.string.disconnect_to_refresh_msg)
                 .setDialogButtonListener(new CommonBaseSafeDialog.DialogButtonListener() {
                     @Override
